When a free user returns after a long absence, the tracker reports a hot start to analytics and sets an internal flag, but nothing else in the app can learn about it. The flag is private and there is no way to be notified. Code that should react to a returning user, such as showing something on the resumed screen, has to re-derive the timing itself or miss the moment.

The tracker should let other components subscribe to hot starts and stop subscribing. A subscriber should get the resumed activity and how long the app was away. Components should also be able to ask whether the current foreground session began with a hot start.

Today the tracker counts resumes against pauses. When the count falls to 0, it records `pausedAt` from `SystemClock.elapsedRealtime()` and posts `backgroundCheck` for 2000 ms later. If the count is still 0 when that check runs, it sets `wasBackgrounded` and clears `hotStartTriggered`. On the next resume, if `wasBackgrounded` is set, the flag is cleared. If `currentTime - pausedAt` is at least 30 * 1000 ms, the activity is a `ToolbarActivity` and the user is free, it sets `hotStartTriggered = true` and calls `AnalyticsEvents.reportHotStart("hotStart")`. That is the only outlet. `hotStartTriggered` is private and has no getter, so the one piece of state that matters to other features is written and never exposed.

The cause is simply that the class was built only to feed analytics. It lives in an ad package, and the obvious consumers are things that want to act at exactly that resume. Right now they would need their own lifecycle callbacks and their own copy of the 2000 ms and 30 s logic, and the two copies would drift.

I want two ways in, because consumers differ. Something that must act at the moment of the hot start needs a push notification. Something that runs later, say a screen deciding what to show in `onResume` or after a network call, wants to ask a question instead. The question can be answered from the existing `hotStartTriggered` field without new state. It becomes true at the hot start and is reset by `backgroundCheck` the next time the app really goes to the background. So "did this foreground session begin with a hot start" is exactly what that field already means.

For the push side I define a small nested listener interface. Its single method takes the resumed `Activity` and the time away in milliseconds, which is `currentTime - pausedAt`, the same difference the 30 s test already uses. I thought about passing only the activity, but the time away costs nothing here and saves listeners from tracking pause times. I also considered keeping the existing `WeakReference` in `activityRef` and letting listeners read it. But the activity is on hand at the moment of dispatch, and passing it directly avoids any stale-reference question.

Storage is a `CopyOnWriteArrayList`. All callbacks come on the main thread, but a listener that unregisters itself inside `onHotStart` would break a plain `ArrayList` iteration with a concurrent modification. Copy-on-write makes that safe, and registrations are rare enough that copying costs nothing. Adding ignores null and duplicates, so a component that registers twice is not told twice. Removal of an absent listener is a harmless no-op. This needs `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList` imported.

Dispatch sits right after the analytics call, inside the same `isTrackedActivity` and `VipManager.getInstance().isFreeUser()` conditions. Listeners therefore fire under exactly the circumstances that produce the analytics event and set the flag, and never otherwise. I am deliberately not touching those conditions, the 30 s window or the 2000 ms delay. Listeners are told after `reportHotStart`, so the analytics event still goes out first and the existing order is unchanged.

Take a pause at 100000 ms and a resume at 160000 ms for a free user landing on a `ToolbarActivity`. The difference is 60000, not below 30000. Today that reports the hot start and sets the private flag. With the change, it additionally calls each registered listener with that activity and 60000, and the new query returns true until the app next backgrounds. With the pause at 100000 ms and a resume at 125000 ms, 25000 is below 30000, so the early return fires. No listener is called and the query keeps returning false, both before and after the change.

Some edge cases. A resume into an activity that is not a `ToolbarActivity` after a long absence still clears `wasBackgrounded` and reports nothing, so listeners stay silent and the query stays false. That matches analytics. A quick switch between activities within 2000 ms never sets `wasBackgrounded`, so nothing fires. The shared `instance` is what `CameraApp` registers and keeps as its `lifecycleTracker`, so consumers should subscribe through `AppLifecycleTracker.instance`. A listener that throws will propagate into the lifecycle callback. I leave that as is rather than swallowing errors silently. The existing public surface (`instance`, `register`, `isForeground`) is unchanged, so `CameraApp` keeps compiling and behaving the same.

The header comment describes what happens on a hot start, so it gets a sentence saying registered listeners are told after the report.

A test should drive the callbacks with a controllable clock. It should pin down that a listener fires exactly once with the expected activity and away time when the gap is at least 30000 ms. It should check that nothing fires at a gap below 30000 ms, or when the activity is not a `ToolbarActivity`. It should check that a duplicate registration still yields one call, and that a listener removing itself during dispatch does not break the loop. Finally, it should check that the query flips back to false after a real backgrounding.

@@ -4,6 +4,8 @@
  * the pause time is recorded and backgroundCheck is posted for 2000 ms later; if the count is
  * still 0 then, wasBackgrounded is set. The next resume clears the flag and, if at least 30 s
  * passed since that pause and the resumed activity is a ToolbarActivity, reports a hot start.
+ * After the report, every registered HotStartListener is told about it on the main thread, and
+ * isHotStartTriggered answers true until the app next goes to the background.
  */
 package com.zalbevan.camera.ad;
 
@@ -20,6 +22,8 @@
 import com.zalbevan.camera.vip.VipManager;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppLifecycleTracker {
     /**
@@ -34,6 +38,20 @@
     /** 从后台恢复时是否触发了热启动 */
     private boolean hotStartTriggered = false;
     private long hotStartTime = 0L;
+
+    /**
+     * Told when a hot start is reported, on the main thread, right after the analytics event.
+     */
+    public interface HotStartListener {
+        /**
+         * @param activity   the ToolbarActivity whose resume ended the long absence
+         * @param awayMillis time between the pause that emptied the count and this resume
+         */
+        void onHotStart(Activity activity, long awayMillis);
+    }
+
+    /** Copy-on-write so a listener may unregister itself while being notified. */
+    private final List<HotStartListener> hotStartListeners = new CopyOnWriteArrayList<HotStartListener>();
 
     public AppLifecycleTracker() {
 
@@ -108,6 +126,7 @@
                         if (VipManager.getInstance().isFreeUser()) {
                             hotStartTriggered = true;
                             AnalyticsEvents.reportHotStart("hotStart");
+                            notifyHotStart(activity, currentTime - pausedAt);
                         }
                     }
                     hotStartTime = 0;
@@ -135,6 +154,30 @@
         return activityCount > 0;
     }
 
+    /**
+     * Whether the current foreground session began with a reported hot start; cleared when the
+     * app is next found to be in the background.
+     */
+    public boolean isHotStartTriggered() {
+        return hotStartTriggered;
+    }
+
+    public void addHotStartListener(HotStartListener listener) {
+        if (listener != null && !hotStartListeners.contains(listener)) {
+            hotStartListeners.add(listener);
+        }
+    }
+
+    public void removeHotStartListener(HotStartListener listener) {
+        hotStartListeners.remove(listener);
+    }
+
+    private void notifyHotStart(Activity activity, long awayMillis) {
+        for (HotStartListener listener : hotStartListeners) {
+            listener.onHotStart(activity, awayMillis);
+        }
+    }
+
     private Runnable backgroundCheck = new Runnable() {
         @Override
         public void run() {
